The static odds button always lays out three parts: bet type label, delimiter and odds value. When there is no bet type to show, an empty label and a delimiter with nothing on one side of it still take up room. Screens should be able to ask this button to collapse what it does not need: no label space when the bet type is empty, and a delimiter only when both bet type and odds have text. The parts must come back when text arrives or the behaviour is switched off. Buttons that do not ask for it must look as they do today.

The button already knows about all three of its parts, but it only ever works with two of them. The label is held in tvBetType and the odds go through getOddsValueView(). The delimiter has its own finder, findOddsDelimiterView(), yet the three-argument constructor calls that finder and throws the result away. So the class can reach the delimiter and never does anything with it, which is why it stays on screen whatever the texts on either side of it are.

The one-argument setBetTypeText sets the text and then the gravity, and that is all. Take a button given a bet type of "" and odds of "1.85". Under the present lines the label becomes an empty TextView whose visibility is left alone, and the delimiter is not touched either, so the user probably sees a gap, a separator and then 1.85. With the new behaviour switched on, the same two calls leave the label and the delimiter both GONE and only 1.85 showing. A null bet type ends up the same way, because TextView turns a null text into an empty one.

The second case is the mirror image: a bet type of "X" and odds of "". Today the delimiter stands after the X with nothing behind it. With collapsing on, the label stays VISIBLE because it has text, and the delimiter goes, since it only makes sense between two texts. I leave the odds view itself alone even when it is empty. The odds are the point of the button, and they may well arrive a moment later; making that view vanish would be a bigger change than the need calls for.

I want this to be something a screen asks for, not a new default. EventSummaryViewFiller creates the button with new StaticOddsBetButton(context), and it may line several buttons up and rely on the empty label keeping its space. If the label disappeared by itself, such a row could shift. So there is a boolean, false unless somebody sets it, and both text setters consult it before doing anything about visibility. With it false, the setters do exactly what they do now. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the known caller builds the button in code anyway.

The decision belongs in one private method that looks at the texts currently in the two views, not at arguments passed along. The bet type and the odds are set by separate calls in either order, so each setter knows only half of the answer. Reading both views each time means the order does not matter: label first and odds second gives the same picture as the reverse. It also means switching the option on late works straight away, because the method can judge texts that were set long before.

Switching it off has to undo the hiding, otherwise a recycled button could keep a missing label for good. The same method handles that: when the flag is false it makes the label and the delimiter VISIBLE regardless of their texts. That raises one risk. If the layout itself starts the delimiter as hidden, a stray call with false would reveal it. The public setter therefore returns early when the value does not change, so passing false to a button that never collapsed touches nothing. Whether the layout really starts with both parts visible is probably so, but worth a look.

The delimiter lookup moves from the constructor to initLayoutImpl, right after the layout has been inflated into the button, next to the lookup for tvBetType. The call in the constructor had no effect beyond a search, so dropping it loses nothing, and all three constructors then get the same treatment. I keep a null check around the delimiter because until now nothing depended on that lookup succeeding, so a layout variant without the view would have gone unnoticed.

Field initialisation needs some care. Nothing in the constructors calls initLayoutImpl, so the superclass constructor probably does. Java runs a subclass's field initialisers after the superclass constructor returns, so writing oddsDelimiter = null at the declaration would wipe out the view that had just been found. Both new fields therefore have no initialiser, as tvBetType has none, and a short comment says why. The same order matters for the flag: if the superclass sets odds text during construction, the flag reads false and the visibility method is not reached.

In setOddsTextImpl the check comes after the text is written, since the visibility method reads it back from the view. One thing still has to be checked: whether the superclass passes some placeholder such as a dash when odds are missing. If it does, that counts as text here and the delimiter stays, which seems right to me because something is then drawn on that side.

Tests should pin the default first: without the option, an empty bet type changes no visibility. With it on, "" and "1.85" should give a GONE label and delimiter, "X" and "" a visible label with a GONE delimiter, and "X" and "1.85" both visible, in either call order. Two more are worth having: setting "X" after "" brings the label back, and switching the option off with an empty bet type restores both parts.

@@ -20,6 +20,11 @@
 
     private TextView tvBetType;
 
+    // Both fields stay without initialisers: initLayoutImpl may run before field initialisers do,
+    // and they would then overwrite what it has assigned.
+    private View oddsDelimiter;
+    private boolean collapseEmptyParts;
+
     public StaticOddsBetButton(Context context) {
         super(context);
     }
@@ -30,7 +35,6 @@
 
     public StaticOddsBetButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        findOddsDelimiterView();
     }
 
     protected void initLayoutImpl(LayoutInflater inflater) {
@@ -38,6 +42,7 @@
         // it.
         inflater.inflate(R.layout.odds_button_custom_layout, this, true);
         tvBetType = (TextView) findViewById(R.id.odds_button_custom_layout_textview_bettype);
+        oddsDelimiter = findOddsDelimiterView();
     }
 
     protected TextView findOddsValueView() {
@@ -48,9 +53,41 @@
         return findViewById(R.id.odds_delimiter_view);
     }
 
+    /**
+     * Lets the button give up the space of parts that have nothing to show. When enabled, the bet
+     * type label is hidden while its text is empty, and the delimiter is hidden unless both the
+     * bet type and the odds have text. The odds value always keeps its place. Disabled by default.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            // Leaves the visibility given by the layout alone.
+            return;
+        }
+        collapseEmptyParts = collapse;
+        updatePartsVisibility();
+    }
+
+    private void updatePartsVisibility() {
+        // The texts are read back from the views, because bet type and odds are set by separate
+        // calls in any order.
+        boolean hasBetType = tvBetType.getText().length() > 0;
+        boolean hasOdds = getOddsValueView().getText().length() > 0;
+
+        boolean showBetType = !collapseEmptyParts || hasBetType;
+        boolean showDelimiter = !collapseEmptyParts || (hasBetType && hasOdds);
+
+        tvBetType.setVisibility(showBetType ? View.VISIBLE : View.GONE);
+        if (oddsDelimiter != null) {
+            oddsDelimiter.setVisibility(showDelimiter ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setBetTypeText(String betType) {
         tvBetType.setText(betType);
+        if (collapseEmptyParts) {
+            updatePartsVisibility();
+        }
         tvBetType.setGravity(Gravity.CENTER);
     }
 
@@ -66,6 +103,9 @@
     @Override
     protected void setOddsTextImpl(String v) {
         getOddsValueView().setText(v);
+        if (collapseEmptyParts) {
+            updatePartsVisibility();
+        }
     }
 
     @Override
